The A/B test manager repeats itself. `applyConfig` and `resetConfig` each carry their own copy of the queuing and "not initialized" check, and the lifecycle callbacks queue start and stop calls on the engine themselves instead of relying on the manager's own operations. Each rule should live in one place, so that a later change cannot miss a copy. Behaviour for callers must stay as it is.

`applyConfig` and `resetConfig` have the same shape. Each passes a block to `QueueManager.runIncoming`, checks whether `logic` is null, calls `logNotInitialized` with its own name if it is, and otherwise calls the matching engine method. Only the method name and the engine call differ. Each block also reads `logic` twice: once in the null check and again through `logic?.`, because the compiler cannot smart-cast a mutable property. The safe call in the else branch therefore suggests a null case that the check has just ruled out. `LifecycleListener` has a similar problem, since both of its callbacks queue an engine call by hand although the manager has `stopActivity` and `startActivity` operations of its own.

I move the shared part of the two config calls into a private helper, `runOnEngine`, which takes the method name and an action on a non-null `AbTestEngine`. It copies `logic` into a local value inside the queued block, so one read serves both the check and the call, and the safe call goes away. The read has to stay inside the block. If I took it before queuing, a call to `applyConfig` made just before the engine is set could log an error, whereas today it finds the engine if the block runs later.

The listener callbacks should not use this helper, because it logs when the engine is missing, while the callbacks silently do nothing in that case. Adding a flag to switch the logging off would make the helper harder to read than the duplication it removes. Delegating to the outer `stopActivity` and `startActivity` is simpler, and it means that entering the background and stopping explicitly follow the same path. This relies on those two methods queuing the same null-safe engine call exactly once. They probably do, but I have to confirm it, because an extra queue hop or a log line there would change what the callbacks do.

Take `applyConfig()` with `logic` still null when the block runs. The present lines call `logNotInitialized("applyConfig")` and leave the engine alone, and `runOnEngine("applyConfig")` does exactly the same. With an engine set, the present lines reach `logic?.applyConfig()`, and the new lines invoke the action with that engine, so `applyConfig` runs on it once. `resetConfig` behaves likewise under its own name. It matters that the name is passed as a string, because the log call must still report the public method and not the helper.

`AnalyticsFramework` creates the manager with no arguments and calls `initialize` on it, and neither of those needs to change. Tests should pin down that each config method logs its own name when there is no engine, and that it calls only its matching engine method when there is one. They should also check that `onEnterBackground` leads to one `stopActivity` on the engine and `onEnterForeground` to one `startActivity`, since swapping the two is the easiest mistake to make here. One more case should fire both callbacks without an engine and expect no error to be logged.

@@ -30,21 +30,23 @@
     }
 
     override fun applyConfig() {
-        QueueManager.runIncoming {
-            if (logic == null) {
-                logNotInitialized("applyConfig")
-            } else {
-                logic?.applyConfig()
-            }
-        }
+        runOnEngine("applyConfig") { it.applyConfig() }
     }
 
     override fun resetConfig(){
+        runOnEngine("resetConfig") { it.resetConfig() }
+    }
+
+    /**
+     * Queues the action; the engine is looked up only when the queued block runs.
+     */
+    private fun runOnEngine(methodName: String, action: (AbTestEngine) -> Unit) {
         QueueManager.runIncoming {
-            if (logic == null) {
-                logNotInitialized("resetConfig")
+            val engine = logic
+            if (engine == null) {
+                logNotInitialized(methodName)
             } else {
-                logic?.resetConfig()
+                action(engine)
             }
         }
     }
@@ -69,15 +71,11 @@
 
     inner class LifecycleListener : ILifecycle {
         override fun onEnterBackground() {
-            QueueManager.runIncoming {
-                logic?.stopActivity()
-            }
+            stopActivity()
         }
 
         override fun onEnterForeground() {
-            QueueManager.runIncoming {
-                logic?.startActivity()
-            }
+            startActivity()
         }
     }
 
